When someone refuses a permission, a screen built on this base class never finds out. It shows one fixed warning and stops, so the screen cannot tell which permission was refused, cannot offer another way such as typing a code by hand, and cannot close itself or reset a button. It also cannot explain in its own words why the permission is needed.

Let screens react to a refusal, knowing which permissions were refused and for which request, and let them replace or silence the warning. Screens that do nothing new must behave as they do today.

The answer to a permission request is handled in onRequestPermissionsResult. Today that method walks over grantResults, and at the first value that is not PERMISSION_GRANTED it shows a fixed Chinese warning through DialogUtil and returns. The granted side has hooks that a screen can override, while the refused side has nothing: the loop looks only at the numbers, never reads the matching entry of permissions, and tells nobody that it stopped.

That matters because a refusal is an ordinary outcome, not an error. ExpiryStocktakingActivity asks for the camera alone, and MoveNoPlanShangjiaOperateActivity calls doPermission with code 121. If the user says no, such a screen might reasonably fall back to manual entry, or close itself if it has no use without the camera. To do that now it would have to override onRequestPermissionsResult and evaluate the same arrays again, and the fixed warning would still appear as long as it called the inherited method.

I want the refused side to mirror the granted one. The granted dispatch already separates a check made without a code, marked by REQUEST_NO_CODE, from one made with a code. A refusal should make the same split, so that a screen which never chose a code is not handed the internal marker. Hence a small dispatchDenied beside dispatchGranted, leading to two overloads of onPermissionsDenied: one taking only the refused names, the other taking the request code as well. Both are empty by default. I do not carry over the per-name aliases, because no screen can be relying on older names for a hook that does not exist yet.

The loop has to change from stopping at the first refusal to collecting all of them. Index i in grantResults belongs to index i in permissions, so a plain indexed loop gathers the names. Once it finishes, a non-empty list means one warning, one call to the denied hook and a return. However many permissions are refused, the user still sees at most one warning, just as the early return ensures at present.

For the text I add permissionDeniedMessage, which receives the refused names and returns the present wording by default. Returning null means no warning at all, which a screen needs if it wants to show its own dialog from the hook instead of stacking two messages. A boolean field to switch the warning off would be smaller, but it could not vary the wording by permission, and a screen asking for both camera and storage may well want to say different things about each.

Take a request with code 121 for camera and storage where the camera is granted and storage is refused, so grantResults is {0, -1}. The present lines reach -1 on the second pass, show the fixed warning and return; the screen learns nothing. With the new lines the list holds only the storage permission, the same warning appears unless the screen changes it, and onPermissionsDenied(121, denied) runs with that single name. The granted hook runs in neither case.

If both are refused, {-1, -1}, the present loop stops at the first entry and storage is never examined. The new loop examines both and passes both names in the order of the request. For a lone camera check made without a code and refused, the one-argument overload runs with a list of one. An interrupted request delivers empty arrays: the list stays empty, the length check below still fails, and so neither a hook nor a warning results, exactly as now.

I call the denied hook after the warning rather than before it, so that a screen which closes itself in the hook does so once the message has been handed over. The existing comment says that results for any request code arrive here, including requests not started by checkPermissions, so the coded denied hook may receive those too; its doc comment should say so. I leave out any judgement on whether the user can still be asked again, since a screen that cares can ask the platform about that from the hook with the names it receives.

Compatibility depends mostly on the defaults. A screen overriding nothing gets the same text and one empty call. The new methods are public and could clash with a subclass that already declares the same signature with narrower access or another return type, so the subclasses still have to be checked for that by compiling the whole program. The comments on both checkPermissions methods and the overview at the top should also mention what happens on refusal, as they describe only the granted path.

A test should pin down the mixed result with code 121, the all-refused result giving one warning and both names, the marker code reaching the overload without a code, a null message suppressing the warning while the hook still runs, and the empty result doing nothing. It should also confirm that the granted hook stays silent whenever anything is refused, and that the default text is unchanged.

@@ -6,6 +6,8 @@
  * Granted permissions, whether already held or granted in answer to a request, go through
  * dispatchGranted to one of two hook methods. Each hook calls every empty per-name hook in turn,
  * so a subclass overriding any of those names is reached.
+ * Permissions refused in answer to a request go through dispatchDenied to one of two further hooks,
+ * which receive the refused names; permissionDeniedMessage supplies the warning shown before that.
  */
 package base;
 
@@ -221,12 +223,18 @@
 
     // ---------------------------------------------------------------- permissions
 
-    /** Calls onPermissionsGranted() at once when all are granted, otherwise asks for them. */
+    /**
+     * Calls onPermissionsGranted() at once when all are granted, otherwise asks for them. A refusal
+     * ends in onPermissionsDenied(List).
+     */
     public void checkPermissions(String[] permissions) {
         checkPermissions(permissions, REQUEST_NO_CODE);
     }
 
-    /** Calls onPermissionsGranted(requestCode) at once when all are granted, otherwise asks for them. */
+    /**
+     * Calls onPermissionsGranted(requestCode) at once when all are granted, otherwise asks for them.
+     * A refusal ends in onPermissionsDenied(requestCode, List).
+     */
     public void checkPermissions(String[] permissions, int requestCode) {
         // Only permissions not yet granted are requested; an empty array counts as all granted and
         // the hook runs at once.
@@ -247,19 +255,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denial is enough to show the warning and skip the hook: camera granted but storage
-        // denied gives only the warning.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                DialogUtil.showWarningMessage("权限被拒绝，无法使用该功能");
-                return;
+        // One denial is enough to skip the granted hook: camera granted but storage denied gives
+        // one warning and the denied hook, which gets only the storage permission.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            String message = permissionDeniedMessage(denied);
+            if (message != null) {
+                DialogUtil.showWarningMessage(message);
+            }
+            dispatchDenied(requestCode, denied);
+            return;
         }
         // An empty result, as when the request is interrupted, runs no hook and shows nothing.
         if (grantResults.length > 0) {
             // Results for any request code arrive here, also ones not started by checkPermissions,
             // and are passed to the coded hook.
             dispatchGranted(requestCode);
+        }
+    }
+
+    private void dispatchDenied(int requestCode, List<String> denied) {
+        // Same split as in dispatchGranted: the marker code is never handed to a subclass.
+        if (requestCode == REQUEST_NO_CODE) {
+            onPermissionsDenied(denied);
+        } else {
+            onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -327,4 +352,21 @@
     public void startScanner(int requestCode) {}
     public void openScanner(int requestCode) {}
     public void startScanCapture(int requestCode) {}
+
+    /**
+     * Text of the warning shown when a requested permission is refused; denied holds the refused
+     * names. A subclass may return its own text, or null to show no warning.
+     */
+    public String permissionDeniedMessage(List<String> denied) {
+        return "权限被拒绝，无法使用该功能";
+    }
+
+    /** Hook run after the warning when permissions of checkPermissions(String[]) are refused. */
+    public void onPermissionsDenied(List<String> denied) {}
+
+    /**
+     * Hook run after the warning when permissions asked for with a request code are refused; denied
+     * holds only the refused names. Requests not started by checkPermissions arrive here too.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied) {}
 }
